A bike station whose coordinates are missing, unreadable or impossible is still given a distance. It is measured from a made-up point, so the figure looks real and is wrong. Asking for the range before the user's location is known throws. Stations also offer their distance only as text, so a list cannot be put in nearest-first order.

Show an empty range when the distance cannot be known, and otherwise the same text as today. Make the distance available as a number, and let stations be ordered nearest first, with unknown distances last. `lat` and `lng` must keep returning what they return now.

The distance in `BikeStation` exists only inside `getRange`. It builds a `Location` from `lat` and `lng`, calls `distanceTo` on `LocationHandler.lastLocation!!`, and passes the result straight to `StringProvider.formatDistance`. By the time a caller receives anything, the number has become text.

The wrong figure comes from `lat` and `lng`. Both replace a null or unparsable string with 0.0. That is a harmless default for a property that must return a `Double`, but `getRange` cannot tell the default from a measured coordinate. A station with both fields null is therefore treated as lying at latitude 0, longitude 0, and the user is told how far away that point is.

Take a user at 37.87, 32.49 and a station whose `latitude` and `longitude` are null. Under the present lines `getRange(true)` formats the distance to 0.0, 0.0, which is more than five thousand kilometres. Under the new lines the station has no usable position, so `getRange(true)` returns an empty string. If only `longitude` is broken, say "32,49" with a comma, the present code measures to 37.87, 0.0. That is just as wrong and harder to notice, and it also becomes an empty string.

I could change `lat` and `lng` to return null, but they are public non-null properties and the map code probably reads them. Their results have to stay. Instead I add `hasPosition`, which looks at the raw strings and decides whether the pair can be trusted. The two getters keep their 0.0 fallback, and I shorten them to `toDoubleOrNull() ?: 0.0`. It accepts the same strings as `toDouble` and gives null where the latter throws `NumberFormatException`, so "37.87" still gives 37.87 and "abc" still gives 0.0.

`hasPosition` needs more than a parse check. A latitude of "95" parses, and so does "NaN", yet neither names a point on the earth. I compare the absolute values with 90.0 and 180.0, both inclusive, so the poles and the 180 degree meridian remain valid. NaN fails any `<=` comparison, so it is rejected without a separate test. The getters themselves still return 95.0 or NaN for such strings, because narrowing them would alter what callers get.

The pair 0, 0 deserves a decision of its own. It parses and is in range, but it is open sea, and it is a common way of writing "not set". No city bike station stands there, so I treat the exact pair as unknown. I only do so when both values are zero, since a single zero coordinate describes real places on the equator or the prime meridian.

The number itself comes from a new `distanceFromUser()`, which returns a `Float?` in meters. It returns null when `hasPosition` is false or when `LocationHandler.lastLocation` is null. Otherwise it builds the same `Location` and makes the same `distanceTo` call as today. I keep `Float` because that is what `distanceTo` yields and what `formatDistance` already receives, so nothing is converted and the text for a normal station stays identical.

`getRange` then becomes a thin formatter over that function. For the station "37.87", "32.49" with a known user location, it passes the same distance to `formatDistance` as it does now. When the distance is null it returns an empty string, the same answer `title` gives for a null `name`. A sentinel such as -1 would be worse, because `formatDistance` would probably print it as a distance. The popup code passes `item.getRange(true)` into `setRange`, so it still compiles and receives a `String`. Whether its layout looks right with an empty range still has to be checked.

For ordering, I could let each adapter sort by `distanceFromUser()` itself, but then every caller would have to decide what a null means. I put the rule in one place, `nearestFirst` in a companion object, which returns a new list and leaves its argument untouched. `nullsLast()` puts stations without a distance at the end. Sorting on `getRange` is not an alternative, because formatted text compares character by character and "10" would come before "9".

`nearestFirst` measures each station once, pairs it with its distance, sorts the pairs and then drops the distances. Calling `distanceFromUser()` inside the comparator would be shorter. However, it would repeat the measurement for every comparison, and `lastLocation` could be replaced halfway through, which would make the comparator contradict itself. The sort is stable, so equal distances keep their incoming order. If no user location is known, every distance is null and the list comes back in the order it had.

The class is also a Room entity and a Gson target, so I must not alter what is stored. `hasPosition` is a getter without a backing field, like `lat` and `title`, and the companion's constants are static. Room and Gson both ignore static fields, so neither the `selected_bikes` table nor the JSON gains anything. The constructor stays as it is, which matters because tests build stations with positional arguments.

Tests should pin the boundary of `hasPosition`: "90" with "180" is accepted, "90.1" is rejected, "NaN" is rejected, "0" with "0" is rejected, and "0" with "32.49" is accepted. They should confirm that `lat` still returns 0.0 for null and 95.0 for "95". For ranges, they should cover a null `lastLocation` and a station with one broken coordinate, both giving an empty string. For ordering, a near, a far and an unplaced station in mixed order should come back with the unplaced one last. The cases that measure need a working `Location`, so they probably belong with tests that run on an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * A bike station record that Gson fills from JSON and Room stores in the selected_bikes table. Its
  * getters turn the nullable raw fields into values the screen can show: a count label, numeric
- * coordinates, a title and a formatted distance from the user's last known location.
+ * coordinates, a title and a formatted distance from the user's last known location. Stations can
+ * also be ordered by that distance; those whose distance cannot be known come last.
  */
 package com.jalvovia.konya.data.models.transportationModels.bikes
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvovia.konya.R
 import com.jalvovia.konya.handler.LocationHandler
+import kotlin.math.abs
 
 @Entity(tableName = "selected_bikes")
 data class BikeStation(
@@ -60,21 +62,13 @@
 
     // Unparsable coordinates fall back to 0.0
     val lat: Double
-        get() = try {
-            (latitude ?: "0.0").toDouble()
-        } catch (e: NumberFormatException) {
-            "0.0".toDouble()
-        }
+        get() = latitude?.toDoubleOrNull() ?: 0.0
 
     /**
      * Works the same way as lat, including the 0.0 fallback for a null value.
      */
     val lng: Double
-        get() = try {
-            (longitude ?: "0.0").toDouble()
-        } catch (e: NumberFormatException) {
-            "0.0".toDouble()
-        }
+        get() = longitude?.toDoubleOrNull() ?: 0.0
 
     /**
      * Gives an empty title when name is null.
@@ -83,17 +77,42 @@
         get() = name ?: ""
 
     /**
-     * Builds a Location from lat and lng and measures the distance in meters from
-     * LocationHandler.lastLocation, then formats it with or without units. The !! throws if no
-     * last location has been recorded yet.
+     * Tells whether the raw coordinates name a usable point. Both must parse and lie in range, and
+     * the pair 0, 0 counts as not set. lat and lng alone cannot show this, because they fall back
+     * to 0.0.
      */
-    fun getRange(withUnits: Boolean): String {
+    val hasPosition: Boolean
+        get() {
+            val parsedLat = latitude?.toDoubleOrNull() ?: return false
+            val parsedLng = longitude?.toDoubleOrNull() ?: return false
+            if (parsedLat == 0.0 && parsedLng == 0.0) {
+                return false
+            }
+            return abs(parsedLat) <= MAX_LATITUDE && abs(parsedLng) <= MAX_LONGITUDE
+        }
+
+    /**
+     * Measures the distance in meters from LocationHandler.lastLocation to this station. Gives null
+     * when the station has no usable position or no last location has been recorded yet.
+     */
+    fun distanceFromUser(): Float? {
+        if (!hasPosition) {
+            return null
+        }
+        val userLocation = LocationHandler.lastLocation ?: return null
         val location = Location("")
         location.latitude = lat
         location.longitude = lng
-        return StringProvider.formatDistance(
-            LocationHandler.lastLocation!!.distanceTo(location), withUnits
-        )
+        return userLocation.distanceTo(location)
+    }
+
+    /**
+     * Formats distanceFromUser with or without units. Gives an empty text when the distance is
+     * unknown.
+     */
+    fun getRange(withUnits: Boolean): String {
+        val distance = distanceFromUser() ?: return ""
+        return StringProvider.formatDistance(distance, withUnits)
     }
 
 
@@ -104,5 +123,21 @@
     val bikeCount : Int
         get() = bikes ?: 0
 
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Gives a new list ordered by distance from the user, with stations of unknown distance
+         * last. Each station is measured once, so a location update cannot upset the sorting.
+         */
+        fun nearestFirst(stations: List<BikeStation>): List<BikeStation> {
+            return stations
+                .map { station -> Pair(station, station.distanceFromUser()) }
+                .sortedWith(compareBy<Pair<BikeStation, Float?>, Float?>(nullsLast()) { it.second })
+                .map { it.first }
+        }
+    }
+
 
 }
